When no installed package runs under a process's uid, the name, icon and system flag come from a chain of ten nearly identical branches. Each branch repeats the same four assignments and differs only in the process name and label string. Adding a daemon means copying another block, and it is easy to drop the flag or packageName by mistake. The cached row entry is also built in three copies. I want the known native daemons kept in one table and the cached entry built in one place. Every row must come out exactly as it does today.

When getPackagesForUid returns null for a uid, loadProcessInfo falls into a long if/else-if chain. The first test is uid == 0, which gets the kernel label. After that come nine string comparisons against processName: bluetoothd, installd, mediaserver, akmd, rild, dbus-daemon, dhcpcd, keystore and bootanimation. Every matched branch does the same four things. It sets flags to ApplicationInfo.FLAG_SYSTEM, sets label from one string resource, sets defaultIcon to R.drawable.ic_power_system and sets packageName to processName. The final else also sets flags and packageName, but it leaves label empty and leaves the default activity icon in place.

The only things that vary between these branches are the process name and the string resource id. The rest is copied code, about sixty lines of it. Adding a daemon means copying five lines and editing two of them. If someone drops the flags line, that row is silently no longer treated as system when it is drawn. If someone drops the packageName line, the row's fallback text is wrong. The table the header comment already talks about is really a sequence of branches.

The second piece of copied code is at the end of the method. There the AppInfo is built and stored under three paths: once in the try, and again in the Exception and OutOfMemoryError handlers. Each copy rebuilds the entry, sets name, package name and id, and writes it under the same StringBuilder key. The only real difference is that the try path calls setIcon with the converted bitmap, and the failure paths do not. The same key expression also appears in run, so the key text is spelled out four times in the class.

For the native processes I am building a static HashMap from process name to string resource id, filled once in a static initializer. A new private method will resolve a process that has no package. It always sets flags to FLAG_SYSTEM and packageName to processName, which is what every existing branch does, including the unknown one. It picks the label resource from R.string.process_kernel_label when uid is 0, and otherwise from the map. Only when a resource is found does it load the label and switch defaultIcon to the system drawable. The else branch in loadProcessInfo shrinks to a single call.

A switch on processName is the other shape the chain suggests, but I am not using it. Switching on strings needs Java 7, and switching on R.string ids is fragile in library builds, where those fields are not constant. A map keeps each daemon to one line. It also reads the same way the header comment already describes the code.

uid 0 stays ahead of the table. Today uid 0 wins regardless of the process name, because it is the first test. The new method keeps that order, checking uid before looking anything up. A uid-0 process that happens to be named rild therefore still gets the kernel label, as it does now.

A null processName must keep working. The old code compared literals with equals(processName), so a null name fell through every test to the unknown branch. HashMap.get(null) returns null, so a null name also ends up with no label resource. It still gets FLAG_SYSTEM and packageName set to null, as before. The key still uses String.valueOf, so such a row stays cached under "null" followed by the uid.

The field assignments now happen in a slightly different order. Today each branch sets flags, then label, then the icon, then packageName. The new method sets flags and packageName first and then the label and icon. The fields are only read after the else branch finishes, either by the cache write or by ProcessRowUiUpdater. So this order cannot be observed. If getString or getDrawable throws, the exception still leaves loadProcessInfo before anything is cached or posted, just as it does now.

For the cache entry, the try block will cover only the bitmap conversion. It records whether AppIconLoader.toBitmap succeeded and catches Exception and OutOfMemoryError as today. A single private method then builds the AppInfo, sets the icon only when the conversion worked, sets name, package name and id, and puts the entry under the shared key. That matches the old paths. Success called setIcon(bitmap), whatever toBitmap returned, and failure never called setIcon. When the conversion fails the bitmap field is left as it was. Nothing in this class assigns it except that call, so it is still null for the updater. The comment about a failed row being reloaded on the next bindRow moves with the code and stays true.

One difference remains. The old try also covered setName, setPackageName, setId and the cache put. An exception there would have sent the old code into the handler, which called the same setters and put again and would almost certainly fail the same way. Those setters are probably plain field setters, and the put goes into the loader's cache, so I do not expect this to matter. It is still worth checking that AppInfo's setters do nothing beyond storing the values.

The key expression moves into a small private method. The new entry method and the iconMap lookup in run both use it. The key is still processName followed by uid, so mediaserver with uid 1013 still gives mediaserver1013. That must stay identical, because ProcessRowLoader probably builds the same string in bindRow to look up the cache and record the bound ImageView. Changing it would make every row miss the cache and every task think its view had been reused.

Here is one worked case: processName "rild" with uid 1001, where getPackagesForUid returns null. Today the chain reaches the rild branch. The result is flags FLAG_SYSTEM, label from R.string.rild, the system icon, packageName "rild", and an entry stored under rild1001. With the table, uid is not 0, the map gives R.string.rild, and the fields and key come out the same. Take instead an unlisted daemon, say "sdcard" with a uid that has no packages. Today it reaches the final else and keeps an empty label and the default activity icon. With the table the lookup gives null, so label stays "" and defaultIcon stays the default. flags and packageName are set the same way, and ProcessRowUiUpdater shows the process name as before.

The package-based half of loadProcessInfo stays as it is. That covers the per-package label loop, the single-package label rule and the shared-user label search. So do the updater posted on the Activity's UI thread, and the early exit in run when the bound view has changed. No name that ProcessRowLoader or ProcessRowUiUpdater uses changes. The constructor, the package-private fields label, bitmap, flags, owner, packageName and the views all stay, so the updater reads exactly what it reads now.

A test should cover uid 0 combined with one of the listed daemon names, and check that the kernel label wins. It should run each of the nine daemon names with a nonzero uid and compare label resource, flags, packageName and icon against the old branches. It should also cover an unknown name and a null name, expecting an empty label and FLAG_SYSTEM. Finally it should make toBitmap fail, then check that the cached entry has no icon but does have the name, package name and flags, and that it sits under processName followed by uid.

@@ -18,7 +18,29 @@
 import com.elravia.battery.R;
 import com.elravia.battery.gui.AppInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ProcessInfoTask implements Runnable {
+    /**
+     * Native processes that run without a package, keyed by process name, with the string
+     * resource used as their label. Uid 0 is handled before this table and always shows the
+     * kernel label.
+     */
+    private static final Map<String, Integer> NATIVE_PROCESS_LABELS = new HashMap<String, Integer>();
+
+    static {
+        NATIVE_PROCESS_LABELS.put("bluetoothd", R.string.bluetoothd);
+        NATIVE_PROCESS_LABELS.put("installd", R.string.installd);
+        NATIVE_PROCESS_LABELS.put("mediaserver", R.string.process_mediaserver_label);
+        NATIVE_PROCESS_LABELS.put("akmd", R.string.akmd);
+        NATIVE_PROCESS_LABELS.put("rild", R.string.rild);
+        NATIVE_PROCESS_LABELS.put("dbus-daemon", R.string.dbusdaemon);
+        NATIVE_PROCESS_LABELS.put("dhcpcd", R.string.dhcpcd);
+        NATIVE_PROCESS_LABELS.put("keystore", R.string.keystore);
+        NATIVE_PROCESS_LABELS.put("bootanimation", R.string.bootanimation);
+    }
+
 	String label;
     Bitmap bitmap;
     /**
@@ -48,6 +70,53 @@
         this.uid = uid;
     }
 
+	/**
+	 * Names a process that no installed package runs under. Uid 0 is the kernel; other known
+	 * daemons take their label from NATIVE_PROCESS_LABELS. Every such row is marked as system and
+	 * uses the process name as packageName; only labelled rows get the system icon.
+	 */
+	private void resolveNativeProcess() {
+		flags = ApplicationInfo.FLAG_SYSTEM;
+		packageName = processName;
+		
+		Integer labelRes;
+		if(uid == 0) {
+			labelRes = R.string.process_kernel_label;
+		} else {
+			labelRes = NATIVE_PROCESS_LABELS.get(processName);
+		}
+		
+		// An unknown process keeps the empty label and the default icon, so its row shows the
+		// process name.
+		if(null != labelRes) {
+			label = owner.context.getString(labelRes.intValue());
+			defaultIcon = owner.context.getResources().getDrawable(R.drawable.ic_power_system);
+		}
+	}
+	
+	/**
+	 * Stores the resolved row in the loader's cache; the icon is set only when the bitmap
+	 * conversion succeeded.
+	 */
+	private void storeEntry(boolean withIcon) {
+		AppInfo entry = new AppInfo();
+		if(withIcon) {
+			entry.setIcon(bitmap);
+		}
+		entry.setName(label);
+		entry.setPackageName(packageName);
+		entry.setId(flags);
+		owner.cache.put(cacheKey(), entry);
+	}
+	
+	/**
+	 * The key is processName followed by uid, e.g. mediaserver and 1013 give mediaserver1013, the
+	 * same key bindRow uses.
+	 */
+	private String cacheKey() {
+		return new StringBuilder(String.valueOf(processName)).append(uid).toString();
+	}
+	
 	private void loadProcessInfo() {
 		// Fallback icon, kept when no package with an icon resource is found.
 		defaultIcon = owner.packageManager.getDefaultActivityIcon();
@@ -131,90 +200,22 @@
 			}
 			
 		} else {
-			// Uid 0 and the listed native daemons get a fixed string-resource label and the system
-			// icon; every branch here marks the row as system and uses the process name as
-			// packageName.
-			if(uid == 0) {
-				flags = ApplicationInfo.FLAG_SYSTEM;
-				label = owner.context.getString(R.string.process_kernel_label);
-				defaultIcon = owner.context.getResources().getDrawable(R.drawable.ic_power_system);
-				packageName = processName;
-			} else if("bluetoothd".equals(processName)) {
-				flags = ApplicationInfo.FLAG_SYSTEM;
-				label = owner.context.getString(R.string.bluetoothd);
-				defaultIcon = owner.context.getResources().getDrawable(R.drawable.ic_power_system);
-				packageName = processName;
-			} else if("installd".equals(processName)) {
-				flags = ApplicationInfo.FLAG_SYSTEM;
-				label = owner.context.getString(R.string.installd);
-				defaultIcon = owner.context.getResources().getDrawable(R.drawable.ic_power_system);
-				packageName = processName;
-			} else if("mediaserver".equals(processName)) {
-				flags = ApplicationInfo.FLAG_SYSTEM;
-				label = owner.context.getString(R.string.process_mediaserver_label);
-				defaultIcon = owner.context.getResources().getDrawable(R.drawable.ic_power_system);
-				packageName = processName;
-			} else if("akmd".equals(processName)) {
-				flags = ApplicationInfo.FLAG_SYSTEM;
-				label = owner.context.getString(R.string.akmd);
-				defaultIcon = owner.context.getResources().getDrawable(R.drawable.ic_power_system);
-				packageName = processName;
-			} else if("rild".equals(processName)) {
-				flags = ApplicationInfo.FLAG_SYSTEM;
-				label = owner.context.getString(R.string.rild);
-				defaultIcon = owner.context.getResources().getDrawable(R.drawable.ic_power_system);
-				packageName = processName;
-			} else if("dbus-daemon".equals(processName)) {
-				flags = ApplicationInfo.FLAG_SYSTEM;
-				label = owner.context.getString(R.string.dbusdaemon);
-				defaultIcon = owner.context.getResources().getDrawable(R.drawable.ic_power_system);
-				packageName = processName;
-			} else if("dhcpcd".equals(processName)) {
-				flags = ApplicationInfo.FLAG_SYSTEM;
-				label = owner.context.getString(R.string.dhcpcd);
-				defaultIcon = owner.context.getResources().getDrawable(R.drawable.ic_power_system);
-				packageName = processName;
-			} else if("keystore".equals(processName)) {
-				flags = ApplicationInfo.FLAG_SYSTEM;
-				label = owner.context.getString(R.string.keystore);
-				defaultIcon = owner.context.getResources().getDrawable(R.drawable.ic_power_system);
-				packageName = processName;
-			} else if("bootanimation".equals(processName)) {
-				flags = ApplicationInfo.FLAG_SYSTEM;
-				label = owner.context.getString(R.string.bootanimation);
-				defaultIcon = owner.context.getResources().getDrawable(R.drawable.ic_power_system);
-				packageName = processName;
-			} else {
-				// An unknown process keeps the empty label, so its row shows the process name.
-				flags = ApplicationInfo.FLAG_SYSTEM;
-				packageName = processName;
-			}
-		}
-		
+			// Uid 0 and the tabled native daemons get a fixed string-resource label and the system
+			// icon; every such row is marked as system and uses the process name as packageName.
+			resolveNativeProcess();
+		}
+		
+		// On failure the row is cached without an icon, so the next bindRow reloads it.
+		boolean iconLoaded;
 		try {
-			AppInfo entry = new AppInfo();
-            // On failure the row is cached without an icon, so the next bindRow reloads it.
-            bitmap = AppIconLoader.toBitmap(defaultIcon);
-			entry.setIcon(bitmap);
-			entry.setName(label);
-			entry.setPackageName(packageName);
-			entry.setId(flags);
-			// The key is processName followed by uid, e.g. mediaserver and 1013 give
-			// mediaserver1013, the same key bindRow uses.
-			owner.cache.put(new StringBuilder(String.valueOf(processName)).append(uid).toString(), entry);
+			bitmap = AppIconLoader.toBitmap(defaultIcon);
+			iconLoaded = true;
 		} catch(Exception e) {
-			AppInfo entry = new AppInfo();
-			entry.setName(label);
-			entry.setPackageName(packageName);
-			entry.setId(flags);
-			owner.cache.put(new StringBuilder(String.valueOf(processName)).append(uid).toString(), entry);
+			iconLoaded = false;
 		} catch(OutOfMemoryError err) {
-            AppInfo entry = new AppInfo();
-            entry.setName(label);
-            entry.setPackageName(packageName);
-            entry.setId(flags);
-            owner.cache.put(new StringBuilder(String.valueOf(processName)).append(uid).toString(), entry);
-		}
+			iconLoaded = false;
+		}
+		storeEntry(iconLoaded);
 		
         // iconView must belong to an Activity; the updater runs on its UI thread after the cache
         // write.
@@ -226,7 +227,7 @@
 	public void run() {
 		// Skipped when no view is recorded for this key, as after clear, or when a later bindRow
 		// for the same key recorded a different view; nothing is cached in that case.
-		ImageView boundView = (ImageView) owner.iconMap.get(new StringBuilder(String.valueOf(processName)).append(uid).toString());
+		ImageView boundView = (ImageView) owner.iconMap.get(cacheKey());
 	    boolean imageViewReused = (boundView == null || boundView != iconView);
 	    
 	    if (!imageViewReused) {
